The group transfer-out screen sends a withdrawal even when no receiving doctor has been picked, which passes a null doctor id. It also accepts a zero amount. It crashes if the group balance extra is missing or is not a number. It sends the moment "sure" is tapped, with no chance to review who gets how much. Rotating the screen silently forgets the chosen doctor. Moving money deserves better. The screen should insist on a receiver and a positive amount, and handle a bad balance with a message instead of a crash. It should keep the chosen doctor across recreation and ask for confirmation before sending.

Today the confirm branch of `onClick` does three things in sequence. It checks that `CommonUtils.toCents(moneyStr)` is not empty. It strips "￥" from `groupAccount` and compares `Double.parseDouble(moneyStr)` against `Double.parseDouble(balance)`. Then it calls `submitTurnOut(cents)`, which fires `withdrawGroupFunds(groupId, dentistId, dollar)` straight away. Nothing on that path checks `dentistId`, and the field comment itself says it stays null until `onActivityResult` fills it. So a doctor who types an amount and taps confirm without choosing a receiver sends a request with a null doctor id.

The balance side is just as fragile. `groupAccount` comes from an intent extra with no fallback. If the extra is missing, `initData` shows "null元", and the first confirm tap throws a NullPointerException on `groupAccount.replace`. If the text is present but is not a plain number after "￥" is removed, `Double.parseDouble` throws NumberFormatException. The same happens to user input that `toCents` accepts but `parseDouble` does not. Either way the activity dies in the middle of a money flow.

An amount of zero also gets through. As long as `toCents` gives a non-empty string for "0", the comparison 0 > balance is false and the request goes out for nothing. That is a pointless round trip at best, and a confusing server error at worst.

Two usability gaps sit on top of this. There is no confirmation step, so a slip of the finger moves money at once. And `dentistId` and the shown name live only in memory and in a TextView that does not save its text by default. After a rotation or a process restore, the screen probably looks empty and the id is null, which leads straight back into the first problem.

I want one coherent pass over the confirm flow, not a scatter of null checks. Parsing gets a single helper. It turns a yuan string into a `BigDecimal` and returns null for null, empty or non-numeric text, catching NumberFormatException. `BigDecimal` comes from the standard library. It compares exact decimal values, and together with the helper it lets me drop `Double.parseDouble` and its exceptions from the comparison. I parse the balance once in `initData` into a `balanceAmount` field. The display line `groupAccount + "元"` stays as it is, so the balance text the user sees does not change. Only the arithmetic stops depending on a raw string.

The confirm branch then validates in a clear order. First it requires a receiver: if `dentistId` is empty, it shows "请选择收款医生" and stops. Next comes the existing amount check. The request is rejected with the old "请输入转出金额" message when `toCents` gives an empty string or when the amount does not parse. A new check then rejects amounts that are not greater than zero. After that, a null `balanceAmount` gives a message instead of a crash. Last comes the strict greater-than comparison via `compareTo`, with the old "您转出的金额不能大于账户余额" message, so moving out exactly the whole balance is still allowed. The debug log still prints the cents string next to `toCents` of the balance. It now logs only after the balance is known to be valid, so the plain-string form of `balanceAmount` stands in for the old stripped text.

Because the receiver check now comes first, the alert order is different. An empty form with no doctor chosen now asks for the doctor before the amount. I think that is the right order, because the receipt row sits above the amount field and you pick who before how much.

Only after every check passes does a confirmation dialog appear, built with the platform `AlertDialog`. It names the doctor and the amount as typed, for example "确定向某医生转出120.50元吗？", or just the amount if no name came back. Its positive button calls `submitTurnOut(cents)` and its negative button simply closes it. I keep `submitTurnOut` and its `dollar` parameter untouched. The request still carries the same group id, doctor id and cents string, so nothing changes for `TurnOutSubscriber` or the server. I considered disabling `sureView` while the request runs, but the reply is handled in the subscriber, and re-enabling it from here would mean reaching into that class. The dialog already guards against an accidental tap, which is the main risk.

For recreation I keep the chosen doctor's name in a field alongside the id. `onActivityResult` now assigns the field instead of a local variable. `onSaveInstanceState` writes both under private keys, and `onCreate` restores them after `initData` and shows the name again if there is one. These keys only touch the saved-state bundle of this activity, not any intent or server format. The navigator still starts the activity the same way, with only "groupAccount" and "groupId" extras, so the entry point is unaffected.

A worked example shows the difference. With `groupAccount` "￥120.50", a chosen doctor, and input "120.5", the old code compares 120.5 > 120.5, gets false, and sends immediately. The new code compares 120.5 with 120.50 via `compareTo`, gets zero, and shows the confirmation dialog. Tapping confirm sends the same cents string as before.

A second example: the input is "0" and no doctor is chosen. The old code passes the empty check, probably gets a non-empty cents string, finds 0 > 120.5 false, and sends a zero-amount request with a null doctor id. The new code stops at once with "请选择收款医生". Once a doctor is chosen, it stops again with "转出金额必须大于0".

Edge cases I want to be careful with start with a missing `groupAccount` extra. It must now end in an alert, not a crash, and the balance line still reads exactly what it read before. Input with surrounding spaces is already trimmed, and the helper trims again, which does no harm. A value such as "-5" is caught by the sign check if `toCents` accepts it. The comment on the balance parsing moves with the code into `initData`. The field comment on `dentistId` needs updating, since saved state is now a second source for it.

A test should pin down several things. No request is made when no doctor is chosen. Zero and negative amounts are rejected. An amount equal to the balance reaches the dialog, and an amount one cent above it does not. A missing or non-numeric balance extra gives the balance alert rather than an exception. Recreating the activity with a saved bundle restores both the id and the shown name. Finally, confirming in the dialog hands `withdrawGroupFunds` the same arguments the old direct path produced.

@@ -7,6 +7,8 @@
  */
 package com.calnotix.ykpsychosis.ui.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 /**
  * 医生对集团转出界面
  */
@@ -44,9 +48,18 @@
     private String groupAccount;
     private String groupId;
     /**
-     * Stays null until a doctor is picked in onActivityResult.
+     * Balance parsed from groupAccount once the "￥" sign is removed; null when the extra is
+     * missing or not a number.
+     */
+    private BigDecimal balanceAmount;
+    /**
+     * Stays null until a doctor is picked in onActivityResult or restored from saved state.
      */
     private String dentistId;
+    private String dentistName;
+
+    private static final String STATE_DENTIST_ID = "turnOutDentistId";
+    private static final String STATE_DENTIST_NAME = "turnOutDentistName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,28 @@
         initActionBar();
         initViews();
         initData();
+        restoreReceipt(savedInstanceState);
+    }
+
+    /**
+     * Brings back the receiving doctor chosen before the activity was recreated.
+     */
+    private void restoreReceipt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dentistId = savedInstanceState.getString(STATE_DENTIST_ID);
+        dentistName = savedInstanceState.getString(STATE_DENTIST_NAME);
+        if (!TextUtils.isEmpty(dentistName)) {
+            showText(dentistNameView, dentistName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DENTIST_ID, dentistId);
+        outState.putString(STATE_DENTIST_NAME, dentistName);
     }
 
     private void initViews() {
@@ -74,6 +109,9 @@
         groupId = getIntent().getStringExtra("groupId");
         // The balance is shown exactly as received, with "元" appended.
         balanceView.setText(groupAccount + "元");
+        // Removes the currency sign so the text parses as a number. For example, "￥120.50"
+        // becomes "120.50".
+        balanceAmount = parseAmount(groupAccount == null ? null : groupAccount.replace("￥", ""));
         ViewUtils.setOnClickListeners(this, receiptLayout, sureView);
     }
 
@@ -85,24 +123,69 @@
                 Navigator.openReferralDentistList(this, "");
                 break;
             case R.id.turn_out_sure:
+                // A receiving doctor has to be picked first, otherwise the request has no doctor id.
+                if (TextUtils.isEmpty(dentistId)) {
+                    showAlert("请选择收款医生");
+                    return;
+                }
                 String moneyStr = moneyInput.getText().toString().trim();
                 // An amount toCents rejects, such as "12.345" or ".", is asked for again.
-                if (TextUtils.isEmpty(CommonUtils.toCents(moneyStr))) {
+                String cents = CommonUtils.toCents(moneyStr);
+                BigDecimal amount = parseAmount(moneyStr);
+                if (TextUtils.isEmpty(cents) || amount == null) {
                     showAlert("请输入转出金额");
                     return;
                 }
-                // Removes the currency sign so the text parses as a number. For example, "￥120.50"
-                // becomes "120.50".
-                String balance = groupAccount.replace("￥", "");
-                String cents = CommonUtils.toCents(moneyStr);
-                CommonUtils.logDebug(this, cents + "金额对比: " + CommonUtils.toCents(balance));
+                if (amount.signum() <= 0) {
+                    showAlert("转出金额必须大于0");
+                    return;
+                }
+                if (balanceAmount == null) {
+                    showAlert("账户余额有误，无法转出");
+                    return;
+                }
+                CommonUtils.logDebug(this, cents + "金额对比: "
+                        + CommonUtils.toCents(balanceAmount.toPlainString()));
                 // The comparison is strict, so moving out exactly the whole balance is allowed.
-                if (Double.parseDouble(moneyStr) > Double.parseDouble(balance)) {
+                if (amount.compareTo(balanceAmount) > 0) {
                     showAlert("您转出的金额不能大于账户余额");
                     return;
                 }
-                submitTurnOut(cents);
+                confirmTurnOut(moneyStr, cents);
                 break;
+        }
+    }
+
+    /**
+     * Asks the doctor to confirm the receiver and amount; only the positive button sends.
+     */
+    private void confirmTurnOut(String moneyStr, final String cents) {
+        String receiver = TextUtils.isEmpty(dentistName) ? "" : "向" + dentistName;
+        new AlertDialog.Builder(this)
+                .setTitle("确认转出")
+                .setMessage("确定" + receiver + "转出" + moneyStr + "元吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTurnOut(cents);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads a yuan amount such as "120.50"; returns null for empty text or text that is not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -128,7 +211,7 @@
                 requestCode == 1001) {
             // The doctor's extras are read only when the result is 1000 for request 1001, the pair
             // ReferralDentistListActivity produces.
-            String dentistName = data.getStringExtra("dentistName");
+            dentistName = data.getStringExtra("dentistName");
             dentistId = data.getStringExtra("dentistId");
             showText(dentistNameView,dentistName);
         }
